A player's stun and charm immunity can't be inspected or lifted for one player. The only reset is a full wipe, which also drops every tracked condition. Operators and other code want to see how many ticks of immunity a player has left against a kind, and to clear one player's immunity without disturbing anything else.

Immunity lives in the private IMMUNE_UNTIL map, keyed by immuneKey, which combines the kind's id with the player's UUID. Each value is the game time at which immunity ends. finish writes it, and apply compares the current game time against it. The only other access is clearAll, which also empties STUNNED and CHARMED. A command or ability that wants to report "immune for N more ticks" or forgive a single player therefore has no way in. Clearing everything would also drop every other entity's stun and charm bookkeeping.

I want two small public entry points next to clearAll. immunityRemaining(player, kind) reads the stored end time through immuneKey, defaulting to 0 as apply does, subtracts the player's current game time and clamps at zero. clearImmunity(player) removes both of that player's keys, one for STUNNED and one for CHARMED, and leaves the condition maps alone. I am not exposing the map or its key format: the "kind:uuid" string is an internal detail, and callers should not build it themselves. I also leave apply's own check as it is. Its test, current time below the stored time, blocks exactly when the remaining value would be positive, so the two agree without touching apply.

For example, finish grants 100 ticks at game time 1000, so the stored end is 1100. At time 1040 immunityRemaining gives 60 and apply refuses. At time 1100 it gives 0, and apply's comparison, 1100 < 1100, is false, so the condition can land again. A player with no entry gets 0 - now, clamped to 0. After clearImmunity, both kinds report 0 at once, and any tracked stun or charm on that player keeps running.

The comment on IMMUNE_UNTIL says entries stay until clearAll. That is no longer the only way out, so it has to mention the new per-player clear. A test should pin down three things. The remaining value counts down and reaches 0 exactly where apply stops refusing. It never goes negative for a missing or expired key. Clearing one player leaves another player's immunity and all condition entries untouched.

@@ -82,7 +82,7 @@
     private static final Map<UUID, Entry> CHARMED = new HashMap<>();
     /**
      * Game time at which immunity ends, keyed by immuneKey; entries stay after expiry until
-     * clearAll, and an expired time simply fails the comparison in apply.
+     * clearAll or clearImmunity, and an expired time simply fails the comparison in apply.
      */
     private static final Map<String, Long> IMMUNE_UNTIL = new HashMap<>();
 
@@ -179,6 +179,23 @@
         STUNNED.clear();
         CHARMED.clear();
         IMMUNE_UNTIL.clear();
+    }
+
+    /**
+     * Ticks of immunity the player has left against the kind; 0 when none is active, matching
+     * the point at which apply stops refusing.
+     */
+    public static long immunityRemaining(ServerPlayer player, ConditionKind kind) {
+        long until = IMMUNE_UNTIL.getOrDefault(immuneKey(player, kind), 0L);
+        return Math.max(0L, until - player.level().getGameTime());
+    }
+
+    /**
+     * Lifts the player's immunity to both kinds; tracked conditions are left as they are.
+     */
+    public static void clearImmunity(ServerPlayer player) {
+        IMMUNE_UNTIL.remove(immuneKey(player, ConditionKind.STUNNED));
+        IMMUNE_UNTIL.remove(immuneKey(player, ConditionKind.CHARMED));
     }
 
     public static ResourceLocation originOf(ServerPlayer player) {
